When a node answers a relay configuration request, the result handler checks only that the relay flag is present. It then unboxes the reported retransmit count and interval steps without checking them. If either is missing, the handler throws a NullPointerException, the callback is never called and the flow stalls. A value outside what the relay status can carry would be turned into a nonsensical retransmit setting and saved. An incomplete or out-of-range report should instead leave the node unchanged and reach the caller as an unknown error, the same as other failures.

Today `handleResult` takes a Boolean flag and two Integer values. It first checks for an error. Otherwise, when `enabled` is non-null, it computes `retransmitCount+1` and `(intervalSteps + 1) * 10`, writes the flag and a new `RelayRetransmitImpl` into the node settings, saves, and reports success. The comment above that arithmetic admits the weak spot: only `enabled` is null-checked, so the other two "must be non-null". Nothing enforces that. The handler assumes the visitor always supplies all three values together.

The cost of breaking that assumption is high. An unboxing NullPointerException at `retransmitCount+1` escapes `handleResult`. No callback is invoked, so whoever is waiting on `SetNodeBehaviourCallback` never hears back, and the flow-control job is probably left unfinished. The header comment promises that errors leave the node unchanged. A crash halfway through the success path is not an error path the caller can see.

There is a second, quieter problem with the same root. The reported count and steps are never checked against what the relay status message can express. The relay retransmit count is a 3-bit field (0 to 7) and the interval steps a 5-bit field (0 to 31). A report of count 9 or steps -1 can only come from a malformed or misparsed response. Today it would be stored as 10 transmissions or an interval of 0 and persisted by `updateDatabase()`. Rejecting such values belongs to the same fix: the handler should trust a report only when every field is present and representable.

I considered falling back to the values the job requested, which sit in the `retransmitCount` and `intervalSteps` fields, whenever the report lacks them. That would record what we asked for rather than what the node says it applied. The node's answer is the source of truth, so if it is incomplete the honest outcome is an error. The existing `else` branch already reports `ErrorType.TYPE.UNKNOWN` when `enabled` is null, and widening that branch to cover every incomplete or malformed report keeps one failure shape for callers. I also considered storing just the flag and keeping the old retransmit setting. That would make `success` mean different things depending on what arrived, so I rejected it.

Two of the handler's parameters currently share their names with the job's fields. Inside `handleResult`, `retransmitCount` and `intervalSteps` silently refer to the reported values, not the requested ones, which makes the method easy to misread. I will rename the parameters to `reportedCount` and `reportedSteps`. Parameter names are invisible to callers, so the visitor's `job.handleResult(...)` calls compile unchanged. `timeout()` still passes three nulls plus a TIMEOUT error, and the error check still runs first, so timeouts behave exactly as before.

The validation goes into a small private static check that requires `enabled` to be non-null and both integers to be non-null and between 0 and their maximum. Two named constants carry the maxima, with a comment on the field widths. The success branch runs only when that check passes, so the unboxing becomes safe by construction rather than by convention. The comment that claimed the values "must be non-null" becomes false and is dropped; the worked example stays. The header comment gains a sentence saying that incomplete or out-of-range reports leave the node unchanged and surface as an unknown error.

Some examples. With enabled true, count 1 and steps 4, the old and new code both store 2 transmissions and an interval of 50, then call `success(node, true)`. With enabled true, count null and steps 4, the old code throws at the unboxing and nothing is reported. The new code calls `error(node, UNKNOWN)` and touches no settings. With enabled false, count 9 and steps 4, the old code stores 10 transmissions; the new code rejects the report as UNKNOWN. Enabled null still yields UNKNOWN, as before.

Edge cases: the bounds are inclusive, so count 7 and steps 31 are accepted and give 8 transmissions and an interval of 320. Zero for both is accepted and gives 1 transmission and an interval of 10. Requested values are never validated here; the job still forwards exactly what the caller passed through `isEnable`, `getRetransmitCount` and `getIntervalSteps`, so the outgoing request is unchanged.

A test should pin down several cases. A complete in-range report updates both the relay flag and the retransmit settings and calls success with the reported flag. A null count or null steps leads to `error` with UNKNOWN and no settings change. Values of 8 for count or 32 for steps, and negative values, are rejected. The boundaries 0, 7 and 31 are accepted. A TIMEOUT from `timeout()` still reaches `error` unchanged.

@@ -3,7 +3,9 @@
  * visitor reads isEnable, getRetransmitCount and getIntervalSteps to build the request, and the
  * outcome returns through handleResult. On success, both the relay flag and a relay retransmit
  * object derived from the reported values are stored in the node and saved before the callback.
- * Errors and timeouts leave the node unchanged.
+ * Errors and timeouts leave the node unchanged. A report that lacks the retransmit count or
+ * interval steps, or carries a value the relay status cannot represent, also leaves the node
+ * unchanged and is reported as an unknown error.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -15,6 +17,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeSetRelayJob extends ConfigureNodeJobBase {
+    // Relay retransmit count is a 3-bit field and relay retransmit interval steps a 5-bit field.
+    private static final int MAX_RETRANSMIT_COUNT = 7;
+    private static final int MAX_INTERVAL_STEPS = 31;
+
     private final boolean enable;
     private final int retransmitCount;
     private final int intervalSteps;
@@ -56,15 +62,14 @@
         return intervalSteps;
     }
 
-    public void handleResult(Boolean enabled, Integer retransmitCount, Integer intervalSteps, ErrorType errorType) {
+    public void handleResult(Boolean enabled, Integer reportedCount, Integer reportedSteps, ErrorType errorType) {
         if (errorType != null) {
             callback.error(getNode(), errorType);
-        } else if (enabled != null) {
-            // Only enabled is null-checked, so when it is non-null the reported count and steps
-            // must be non-null too, because they are unboxed here. For example, a count of 1 and 4
-            // steps give 2 transmissions and an interval of (4+1)*10 = 50.
-            int transmissions = retransmitCount+1;
-            int interval = (intervalSteps + 1) * 10;
+        } else if (isCompleteReport(enabled, reportedCount, reportedSteps)) {
+            // For example, a count of 1 and 4 steps give 2 transmissions and an interval of
+            // (4+1)*10 = 50.
+            int transmissions = reportedCount + 1;
+            int interval = (reportedSteps + 1) * 10;
             getNode().getNodeSettings().getFeatures().setRelayEnabled(enabled);
             getNode().getNodeSettings().setRelayRetransmit(new RelayRetransmitImpl(transmissions, interval));
             updateDatabase();
@@ -74,6 +79,16 @@
         }
     }
 
+    private static boolean isCompleteReport(Boolean enabled, Integer reportedCount, Integer reportedSteps) {
+        return enabled != null
+                && isInRange(reportedCount, MAX_RETRANSMIT_COUNT)
+                && isInRange(reportedSteps, MAX_INTERVAL_STEPS);
+    }
+
+    private static boolean isInRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
     public SetNodeBehaviourCallback getCallback() {
         return callback;
     }
